When a family ranking row is given no entry, it can keep the previous family's name and avatar, or whatever it started with, if its points text happens to be blank. A vacant place should always show the default avatar, placeholder name and empty points, so the ranking never misleads.

When setData receives null, it stores the null straight away but restores the placeholder only if pointText currently holds some text. The points label is being used as a stand-in for "this row still shows a family", and the two are not the same thing. The entry branch fills avatar, name and points independently, and the points come from FamilyContributionEntity.getContribution, whose result is set without any check. Whenever that result is empty, the row shows a family while looking, to the null branch, as if it were already reset.

Take an entry named "Alpha" whose contribution formats to "120", followed by null. Today the label is not empty, so the row resets correctly, and it still will. Now take "Alpha" with points that format to an empty string, followed by null. Today the condition is false, nothing is touched, and "Alpha" and its avatar stay on a row whose stored entry is null. With the new behaviour the name becomes 虚位以待, the avatar becomes default_head_perfect and the points are empty. Whether getContribution really returns an empty string for some value, zero perhaps, still has to be checked, but the row should not depend on it.

I could keep a guard and compare against the previously stored entry instead. That handles the "Alpha" case, but a fresh row with blank points that gets null first would still keep its initial look. Resetting every time needs no memory of earlier state, and repeating it gives the same result; the price is setting one drawable and two short texts again on a row that is already vacant. I put the three calls in a small private method so the null branch reads as one step opposite the entry branch. TextUtils then has no use in setData, so its import should go as well.

MyFamilyContributionView keeps these rows in a list and numbers them with setPosition, so rows are probably refilled as the ranking changes, which is where leftovers would matter. The TOP label is not part of the reset and keeps its number. A test should pin down null after an entry with blank points, null after an entry with visible points, null as the very first call, and a real entry following a null.

@@ -7,7 +7,6 @@
 package com.quavatro.cyvozo.family.homepage.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -64,17 +63,18 @@
 
     }
 
+    // Puts avatar, name and points back to their placeholders, whatever the row showed before.
+    // The TOP label keeps its position.
+    private void showVacant() {
+        portrait.setImageResource(R.drawable.default_head_perfect);
+        nameText.setText("虚位以待");
+        pointText.setText("");
+    }
+
     public void setData(FamilyContributionEntity.ContributionData.FamilyRank.FamilyRankMember contribution) {
         this.contribution = contribution;
         if (contribution == null) {
-            // A null entry resets the row to the default avatar and placeholder name only while
-            // points are shown, so a row already reset is left alone.
-            if (!TextUtils.isEmpty(pointText.getText())) {
-                portrait.setImageResource(R.drawable.default_head_perfect);
-                nameText.setText("虚位以待");
-                pointText.setText("");
-            }
-
+            showVacant();
         } else {
             ImageLoader2.loadImage(contribution.avatar, portrait, R.drawable.default_head_perfect);
             nameText.setText(contribution.name);
